The refuelling source list screen repeats the same few steps by hand. Each promo banner opens its sheet with its own copy of the launch code. All six sheets spell out the same setup. The prepaid and postpaid routes each pack the transaction collector themselves. The source-detail error handling repeats the same title and server message for paired codes, then decides again from a null title. A later adjustment is easily made in one copy and missed in another. Please have each of these steps stated once, with everything the user sees and every navigation staying exactly as it is.

The screen has four clusters of repetition, and they share one weakness: a rule that holds for several cases is written out per case, so nothing keeps the copies equal. The clusters are the sheet setup and opening in `ComposableContent`, the packing of the collector in the two routing functions, the null checks in `navigateToPostPaidRecap`, and the error mapping in `deliverResult`. None of this misbehaves today, so my aim is purely structural.

I start with `deliverResult`, because it is the hardest part to follow. It tests for "TRANSACTION_CREATED_402" and returns early, then builds a pair of title and description in a `when`, and then tests whether the title is null to choose between a popup and `handleErrorResponse`. The error code is therefore effectively classified three times. The null title is really a signal meaning "not one of my codes", which is why the present code needs a comment to explain it.

Inside that `when`, "PUMP_BUSY_402" and "PUMP_BUSY_403" have identical right-hand sides, and so do "PP_GET_SOURCE_DETAIL_502" and "PP_GET_SOURCE_DETAIL_503". All four read `retrieveSourceDetailResponse?.status?.statusMessage`. Only the title varies, and it varies per pair of codes. A single `when` over `error` can express this directly: one branch sets the flag, two branches show a popup with their own title, and `else` calls the shared handler.

The popup itself goes into a private function, `showSourceDetailError`, in the callback class. It takes the title resource and the response. I pass the response rather than an already extracted message because the safe-call chain then exists in only one place. A smaller option is to keep the pair and merely merge the labels, but that leaves the early return and the null signal in place, and those are the confusing part.

Take `error` equal to "PUMP_BUSY_403" with a status message of "Pump in use". Under the present lines the first `if` is false, the pair becomes the `pump_occupied` text and "Pump in use", the title is not null, and the popup appears with the close button and the `ds_alert_error` icon. Under the new lines the second branch matches and calls `showSourceDetailError(R.string.pump_occupied, ...)`, which builds a popup with the same title, description, button and icon. If the response is null, the description is null in both versions.

Now take a code such as "OTHER_500". At present it yields a pair of nulls, so the title test fails and `handleErrorResponse` receives the response and the code. In the new form it reaches `else` and makes the same call with the same arguments. For "TRANSACTION_CREATED_402" the flag becomes true and nothing else runs, because a `when` executes only one branch. That makes the explicit `return` unnecessary.

Routing is next. The prepaid branch of `routeTransactionCollector` and the success branch of `navigateToPostPaidRecap` each create a `Bundle`, store the collector under the same extra key, and launch an activity. The key is a contract with the screens that receive it, and those screens probably read it by that exact string. Two hand-typed copies of such a key are a poor idea, so a small `collectorExtras` function builds the bundle for both, with the key unchanged.

I do not go further and merge the launches themselves. Prepaid uses `launchActivity` and postpaid uses `launchActivityPlain`, and the two presumably differ in how they start the next screen. Folding them into one helper would need a parameter to select between them, and it would hide a difference that a reader ought to notice. Each route therefore keeps its own launch call and shares only the extras.

The guard in `navigateToPostPaidRecap` tests that the collector is not null, that `sourceType` is not null, and that `sourceType` equals "FUEL". In Kotlin `==` is safe on a null left side, so the second test is already covered by the third. The first test is unnecessary too: the function is private, and `routeTransactionCollector` calls it with a non-null `TransactionDataCollector`. I make the parameter non-null and keep only the comparison. Any other call in the class that passes a nullable value would then fail to compile, so the tighter type cannot silently change a result.

Two inputs confirm this. A postpaid collector whose `sourceType` is null fails the second test today and gets `showNoPumpDialog()`; afterwards `null == "FUEL"` is false and it gets the same dialog. A postpaid collector with "FUEL" goes to `PostPaidRecapActivity` in both versions. The order of the `when` in `routeTransactionCollector` must stay as it is, since prepaid has to win when both flags are set, and a collector with neither flag must still do nothing. The comment above that `when` remains true.

In the composable, six calls to `rememberModalBottomSheetState(skipPartiallyExpanded = true)` express one decision, namely that sheets on this screen open at full height. A private composable, `rememberFullHeightSheetState`, gives that decision a name and a single home. Compose keeps remembered values by call position, so each of the six calls still owns a separate state, and opening one sheet does not move another. The helper needs the same `OptIn` annotation as `ComposableContent`, because the material3 API is experimental there. It also returns `SheetState`, which requires one new import.

The banner handler repeats `coroutineScope.launch` with a `show()` call for four promo ids and once more inside the "LOYALTY" branch. A local function, `showSheet`, declared next to the states can capture `coroutineScope`, so each branch only names its sheet. I considered mapping every id to a sheet first and opening it after the `when`, but "LOYALTY" also tracks two events and requests a code around the opening. That approach would need a second test on the same id just to keep the order of those calls.

For "ALT_KIDS", the present handler launches `kidsBottomSheet.show()`, and afterwards it calls `showSheet(kidsBottomSheet)`, which launches the same suspend call in the same scope. For "LOYALTY", tracking of "RFNDS_001_A_PROMO" still comes before the launch, and "RFNDS_002_ENTER" still follows it without waiting for the animation, because `showSheet` returns as soon as the coroutine is launched. The comment in that branch stays accurate. An unknown id still matches no branch and does nothing.

All the new helpers are private or local, so the class offers the same surface to the rest of the program. I know that `RefuelCommonSourceListActivity` extends this class and overrides `handleQrCode`; nothing here touches that hook or its parameters. The signature of `deliverResult` is also untouched, so whatever hands out `SourceDetailCallback` instances keeps working.

Tests should pin down the mapping rather than the helpers. For the callback, that means each of the four popup codes with its title and the server message, one unknown code reaching the shared handler, and "TRANSACTION_CREATED_402" showing no popup. For routing, it means a collector with both flags going to the prepaid screen, a postpaid one with "FUEL" reaching the recap with the collector in its extras, and a postpaid one with a null source type getting the no-pump popup. A tap on each banner id opening only its own sheet would guard the composable part.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -67,13 +68,17 @@
         // Sheet show and hide are suspend calls, so click callbacks launch them in this
         // composition-bound scope.
         val coroutineScope = rememberCoroutineScope()
-        // skipPartiallyExpanded makes each sheet open straight to full height.
-        val loyaltyInfoBottomSheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        val caffeBottomSheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        val plenitudineBottomSheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        val kidsBottomSheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        val enicafeBottomSheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        val promoEniCafeBottomSheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        val loyaltyInfoBottomSheet = rememberFullHeightSheetState()
+        val caffeBottomSheet = rememberFullHeightSheetState()
+        val plenitudineBottomSheet = rememberFullHeightSheetState()
+        val kidsBottomSheet = rememberFullHeightSheetState()
+        val enicafeBottomSheet = rememberFullHeightSheetState()
+        val promoEniCafeBottomSheet = rememberFullHeightSheetState()
+
+        // Every banner tap opens its sheet through this; it returns before the animation ends.
+        fun showSheet(sheetState: SheetState) {
+            coroutineScope.launch { sheetState.show() }
+        }
 
         // Keyed on the flag, so the effect restarts on every change and keeps the post-paid
         // sheet's visibility matching the state.
@@ -109,24 +114,16 @@
                 onNotHereCtaClick = { openRefuel(null) },
                 onBannerClick = {
                     when (it) {
-                        "PROMO_ENICAFE" -> coroutineScope.launch {
-                            promoEniCafeBottomSheet.show()
-                        }
-                        "ALT_KIDS" -> coroutineScope.launch {
-                            kidsBottomSheet.show()
-                        }
-                        "PROMO_CAFFE" -> coroutineScope.launch {
-                            caffeBottomSheet.show()
-                        }
-                        "PROMO_PLENITUDE" -> coroutineScope.launch {
-                            plenitudineBottomSheet.show()
-                        }
+                        "PROMO_ENICAFE" -> showSheet(promoEniCafeBottomSheet)
+                        "ALT_KIDS" -> showSheet(kidsBottomSheet)
+                        "PROMO_CAFFE" -> showSheet(caffeBottomSheet)
+                        "PROMO_PLENITUDE" -> showSheet(plenitudineBottomSheet)
                         "LOYALTY" -> {
                             // The show call is launched, not awaited, so both tracking calls and
                             // requestLoyaltyOtp run at once without waiting for the sheet
                             // animation.
                             onPageTracked("RFNDS_001_A_PROMO")
-                            coroutineScope.launch { loyaltyInfoBottomSheet.show() }
+                            showSheet(loyaltyInfoBottomSheet)
                             onPageTracked("RFNDS_002_ENTER")
                             requestLoyaltyOtp(station, true, true)
                         }
@@ -153,6 +150,15 @@
             EniliveCafePromoBottomSheet(promoEniCafeBottomSheet)
         }
     }
+
+    /**
+     * Shared by every sheet on this screen; skipPartiallyExpanded makes each one open straight to
+     * full height.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun rememberFullHeightSheetState(): SheetState =
+        rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -218,29 +224,27 @@
         // Prepaid is checked first, so a collector with both flags goes to prepaid; with neither
         // flag set, nothing happens.
         when {
-            transactionDataCollector.isFuelPrePaid -> {
+            transactionDataCollector.isFuelPrePaid ->
                 // Navigate to Prepaid Amount selection
-                val extras = Bundle()
-                extras.putSerializable("com.garsalio.mpay.transaction_data_collector", transactionDataCollector)
-                launchActivity(PrePaidSelectAmountActivity::class.java, extras)
-            }
-            transactionDataCollector.isFuelPostPaid -> {
+                launchActivity(PrePaidSelectAmountActivity::class.java, collectorExtras(transactionDataCollector))
+            transactionDataCollector.isFuelPostPaid ->
                 // Navigate to Recap screen
                 navigateToPostPaidRecap(transactionDataCollector)
-            }
-        }
-    }
-
-    private fun navigateToPostPaidRecap(transactionDataCollector: TransactionDataCollector?) {
-        // Only a collector whose source type is exactly "FUEL" reaches the recap; null or any
-        // other type shows the no-pump popup.
-        if (transactionDataCollector != null && transactionDataCollector.sourceType != null && transactionDataCollector.sourceType == "FUEL") {
-            val extras = Bundle()
-            extras.putSerializable("com.garsalio.mpay.transaction_data_collector", transactionDataCollector)
-            launchActivityPlain(PostPaidRecapActivity::class.java, extras)
-        } else {
+        }
+    }
+
+    private fun navigateToPostPaidRecap(transactionDataCollector: TransactionDataCollector) {
+        // Only a collector whose source type is exactly "FUEL" reaches the recap; a null or any
+        // other source type shows the no-pump popup.
+        if (transactionDataCollector.sourceType == "FUEL")
+            launchActivityPlain(PostPaidRecapActivity::class.java, collectorExtras(transactionDataCollector))
+        else
             showNoPumpDialog()
-        }
+    }
+
+    // The prepaid and postpaid screens both receive the collector under this one key.
+    private fun collectorExtras(transactionDataCollector: TransactionDataCollector) = Bundle().apply {
+        putSerializable("com.garsalio.mpay.transaction_data_collector", transactionDataCollector)
     }
 
     // Handles the SourceDetail server response
@@ -257,32 +261,27 @@
          * open the post-paid info sheet.
          */
         override fun deliverResult(retrieveSourceDetailResponse: RetrieveSourceDetailResponse?, error: String) {
-            if (error == "TRANSACTION_CREATED_402") {
-                transactionCreatedState.value = true
-                return
+            when (error) {
+                "TRANSACTION_CREATED_402" -> transactionCreatedState.value = true
+                "PUMP_BUSY_402", "PUMP_BUSY_403" ->
+                    showSourceDetailError(R.string.pump_occupied, retrieveSourceDetailResponse)
+                "PP_GET_SOURCE_DETAIL_502", "PP_GET_SOURCE_DETAIL_503" ->
+                    showSourceDetailError(R.string.no_pump_available, retrieveSourceDetailResponse)
+                // Any other code is left to the shared error handler.
+                else -> handleErrorResponse(retrieveSourceDetailResponse, error)
             }
-
-            // Both PUMP_BUSY codes use the pump-occupied title, and both PP_GET_SOURCE_DETAIL
-            // codes use no-pump-available. The description is the server's status message and may
-            // be null.
-            val (dialogTitle, dialogDescription) = when (error) {
-                "PUMP_BUSY_402" -> getString(R.string.pump_occupied) to retrieveSourceDetailResponse?.status?.statusMessage
-                "PUMP_BUSY_403" -> getString(R.string.pump_occupied) to retrieveSourceDetailResponse?.status?.statusMessage
-                "PP_GET_SOURCE_DETAIL_502" -> getString(R.string.no_pump_available) to retrieveSourceDetailResponse?.status?.statusMessage
-                "PP_GET_SOURCE_DETAIL_503" -> getString(R.string.no_pump_available) to retrieveSourceDetailResponse?.status?.statusMessage
-                else -> null to null
-            }
-
-            // A null title means the code is not one of the four above, so the shared error
-            // handler takes over.
-            if (dialogTitle != null)
-                showPopup(DsPopupConfig(title = dialogTitle,
-                    description = dialogDescription,
-                    primaryButtonText = getString(R.string.close),
-                    iconResId = R.drawable.ds_alert_error,
-                    onPrimaryAction = { dismissPopup() }))
-            else
-                handleErrorResponse(retrieveSourceDetailResponse, error)
+        }
+
+        /**
+         * Only the title depends on the error code; the description is the server's status message
+         * and may be null.
+         */
+        private fun showSourceDetailError(titleResId: Int, retrieveSourceDetailResponse: RetrieveSourceDetailResponse?) {
+            showPopup(DsPopupConfig(title = getString(titleResId),
+                description = retrieveSourceDetailResponse?.status?.statusMessage,
+                primaryButtonText = getString(R.string.close),
+                iconResId = R.drawable.ds_alert_error,
+                onPrimaryAction = { dismissPopup() }))
         }
 
         override fun onSuccess(retrieveSourceDetailResponse: RetrieveSourceDetailResponse?) {
